When a remote user disappears from the call model entirely, rather than showing up as disconnected, their tile stays in the grid. It keeps its surface registered until the whole call is cleared. Tiles should follow the model, so any user no longer listed loses their tile on the next update.

Today setCallModel only walks the participants in the incoming model. A listed user who is connected, pending or asking to join gets or keeps a view. A listed user in any other state takes the else branch, which removes the map entry, removes the grid tile and destroys the view. A user who is simply absent from the new model is never visited. The loop comment says so outright: their view stays until clearParticipants or a null model. Such a stale view remains in participantViews. The later loop then keeps registering its surface with the call handler, updateAddFriendVisibility keeps handling its icon, and the tile stays on screen.

I want to prune these views once per update, right after the main loop. I considered having the main loop track the ids it handled. That would mean touching both branches and the self-skip. It is simpler to build a set of participant.userId values from the model. I key by userId rather than trusting the model's map keys, because participantViews is keyed by userId. Any stored id not in that set is then dropped. I collect the departed ids into a list before removing anything. Removing entries while iterating the key set would throw ConcurrentModificationException, the same concern clearParticipants notes. Each departed id is removed from the map, removed from the grid and, if its view is non-null, destroyed. This is the same teardown order the else branch uses.

Running before the quality and surface loops means a departed user no longer gets a surface registration in this update. The add-friend pass no longer touches the departed view either. The viewer's own id is never stored in participantViews, and fake tiles are never stored there, so neither is affected. The loop comment has to be corrected so it no longer promises that absent users keep their view. A test should feed a model with A and B connected, then one with only A. It should check that B's grid tile is removed and B's view destroyed.

For example, take a model of {A connected, B connected} followed by {A connected}. Today B's tile and surface survive the second update. With the pruning, only A remains in participantViews and in the grid.

@@ -211,7 +211,7 @@
 
   // A user gets or keeps a tile while connected, pending or asking to join; any other state listed
   // in the model takes the else branch. A user who has dropped out of the map entirely is not
-  // visited here, so their view stays until clearParticipants or a null model.
+  // visited here; their view is pruned right after this loop.
   if (participant.connected || participant.pending || participant.approvalType.orNull() == FbWebrtcApprovalType.JOIN_CONFERENCE) {
     // True when the map has no view, or a null one, for this user; participant.connected is not
     // consulted here.
@@ -259,6 +259,26 @@
     if (participantView != null) {
       participantView.destroy();
     }
+  }
+}
+
+// Remove views for users who no longer appear in the model at all. Departed ids are collected
+// first so the map is not modified while its key set is being iterated.
+Set<String> modelUserIds = new HashSet<>();
+for (FbWebrtcParticipantInfo participant : participants.values()) {
+  modelUserIds.add(participant.userId);
+}
+List<String> departedIds = new ArrayList<>();
+for (String peerId : participantViews.keySet()) {
+  if (!modelUserIds.contains(peerId)) {
+    departedIds.add(peerId);
+  }
+}
+for (String peerId : departedIds) {
+  PartiesVideoParticipantView participantView = participantViews.remove(peerId);
+  gridView.removeParticipantView(peerId);
+  if (participantView != null) {
+    participantView.destroy();
   }
 }
 
